Switching to the connected, main or login screen finishes the screen that asked for it, and the caller has no way to hand over a short text explaining why the user ended up there. Anything the old screen shows itself is lost when it closes.

Let each of the three switches optionally take a message for the next screen, and let that screen collect the message once, so that rotating the device does not bring it back. A blank message should count as no message. Existing calls, from Kotlin or Java, must keep working and behaving as they do now.

The three screen switches, showConnectedActivity, openMainActivity and openLoginActivity, all do the same work. Each builds an Intent for its target class, adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, starts the activity and then calls finish() on the caller. The intent is a local variable and nothing but the flags is put on it, so a caller that knows why the switch happens cannot pass that reason along.

The call to finish() is what turns this into a real gap. A dialog that belongs to the old activity goes away with it, and the new activity receives an intent that says only which class to start. A caller could build its own Intent with an extra, but it would then have to repeat the flags and the finish() call, which is exactly what these helpers are meant to spare it.

The intent is the natural carrier, because it already travels from the old screen to the new one. The alternative that the surroundings suggest is the "APPDATA" shared preferences, where the last service is stored. I reject that, because a message is not a saved selection: it would outlive the switch, and if the next screen never read it, it could surface much later in an unrelated place. A top-level variable has a similar flaw, since it is not tied to any particular switch.

I also consider accepting a whole Bundle of extras. That is more general, but every caller and every receiving screen would then have to agree on key names of their own. The need here is one line of text, so a nullable String parameter is enough, and the key can stay private to these helpers. The key, SCREEN_MESSAGE, has a package-style prefix, as is customary for intent extras, so that it does not collide with other keys.

The receiving side needs a counterpart, because a private key is useless without a reader. I add an Activity extension named takeScreenMessage, next to getLastService, which is also an Activity extension. It reads the string from the activity's intent, removes the extra and returns the string, or returns null when there is no message.

Removing the extra on read matters because of recreation. When the device rotates, Android normally creates a new activity instance with the same Intent object, so a plain read in onCreate would find the text again and show it a second time. After the first read has removed the extra, the recreated screen gets null. The name starts with "take" rather than "get" so that this side effect is plain at the call site.

The guarantee has a limit, and the comment has to state it. If the system kills the process and later restores the screen, it delivers its own copy of the original intent, and that copy still contains the message. The text can then appear once more. Preventing this would need saved state inside each activity, which is out of proportion for a short notice, so I document the behaviour instead.

The second subtle case is an activity that is reused rather than recreated. With FLAG_ACTIVITY_CLEAR_TOP and the standard launch mode, an existing instance is finished and a new one is created, so its intent property is the new intent. If one of the screens is declared with a launch mode such as singleTop, the new intent goes to onNewIntent, and the intent property keeps the old value until setIntent is called. The launch modes still have to be checked, and the comment on takeScreenMessage tells such a screen what to do.

A blank message should count as none. If an empty string were passed through, a screen that tests only for null would show an empty notice. I therefore make the check in the one place that writes the extra, using isNullOrBlank, so that neither the callers nor the receiving screens have to repeat it. A message with visible characters is passed on unchanged, without trimming.

With three functions now needing the same extra handling, I move the shared intent work into a private switchScreen. It takes the activity, the target class and the message, and it keeps the present order: flags first, then startActivity, then finish(). If startActivity throws, finish() is still not reached, as is the case today. In showConnectedActivity the call stays inside the coroutine, after removeLoadingView and after vpnConnecting is set to false, so the overlay is still cleared before the connected screen starts. The message is an immutable String, so it cannot change between the call and the moment the main dispatcher runs the block.

Compatibility needs some care. A default value of null keeps every Kotlin call with one argument compiling. For Java callers and for already compiled code, however, a default value alone would replace the one-argument method with a two-argument one. For that reason I put @JvmOverloads on all three functions, which keeps the one-argument version available. The parameter comes last, so the position of activity does not change.

As an example, take openLoginActivity(activity). Under the present lines the intent targets LoginActivity, has the two flags and contains no extras. Under the new lines message is null, isNullOrBlank() is true, putExtra is skipped, and the intent is the same. Now take openLoginActivity(activity, "Session ended"). Today this does not compile, because the function has only one parameter. With the change, the intent also holds "Session ended" under the private key, the first takeScreenMessage() in the login screen returns that text, and a second call returns null. With "   " as the message nothing is stored, so even the first call returns null.

A test should pin down these points for each of the three switches: the target class, both flags, the absence of the extra when no message is given, and the finished caller. For the reader it should check that the text comes back exactly as passed, that the second call gives null, that a blank message gives null from the start, and that other extras on the intent survive the read. For showConnectedActivity the test has to let the main dispatcher run before it inspects the started intent.

The change does not display anything by itself. Each screen decides whether to call takeScreenMessage and whether the text belongs in a toast, a dialog or a label, because these helpers probably should not dictate that. A screen that never calls it behaves as before, and an unread message simply disappears with its intent. The overview comment at the top also needs a sentence about the message, since its description of the screen switches would otherwise leave out half of what they can do.

@@ -1,6 +1,7 @@
 /*
  * Shared Android UI helpers: flag and country-name lookup, a tagged full-screen loading overlay,
- * and screen switches that start an activity and finish the caller. showLoadingView and
+ * and screen switches that start an activity and finish the caller. A switch can hand one text
+ * message to the next screen, which collects it with takeScreenMessage. showLoadingView and
  * removeLoadingView cooperate only through the "LOADING" tag on direct children of the window's
  * decor view. Saved selections come from the "APPDATA" shared preferences, and config links come
  * from AppSession.settings.
@@ -30,6 +31,12 @@
 import java.util.Locale
 
 /**
+ * Intent extra that carries the message of a screen switch. Written only by switchScreen and read
+ * only by takeScreenMessage; the prefix keeps it apart from extras set elsewhere.
+ */
+private const val SCREEN_MESSAGE = "app.listeners.SCREEN_MESSAGE"
+
+/**
  * Reads assets/flags/<code in lower case>.png, so "US" and "us" load the same file; a missing
  * asset or a decode error returns null, and use closes the stream either way.
  */
@@ -91,17 +98,40 @@
 /**
  * Posted to the main dispatcher, so callers may be on a background thread; the overlay is removed
  * and vpnConnecting cleared before the connected screen starts and the caller finishes.
- */
-fun showConnectedActivity(activity: MainActivity) {
+ *
+ * A message that is neither null nor blank goes with the switch, and the connected screen can
+ * collect it with takeScreenMessage.
+ */
+@JvmOverloads
+fun showConnectedActivity(
+    activity: MainActivity,
+    message: String? = null
+) {
     CoroutineScope(Dispatchers.Main).launch {
         removeLoadingView(activity)
         activity.vpnConnecting = false
-        val intent = Intent(activity, ConnectedActivity::class.java)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        activity.startActivity(intent);
-        activity.finish()
-    }
-
+        switchScreen(activity, ConnectedActivity::class.java, message)
+    }
+
+}
+
+/**
+ * Common part of the screen switches: starts target and then finishes the caller, so an exception
+ * from startActivity leaves the caller open.
+ */
+private fun switchScreen(
+    activity: Activity,
+    target: Class<out Activity>,
+    message: String?
+) {
+    val intent = Intent(activity, target)
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+    // A blank message counts as none, so the next screen never has to show an empty notice.
+    if (!message.isNullOrBlank()) {
+        intent.putExtra(SCREEN_MESSAGE, message)
+    }
+    activity.startActivity(intent)
+    activity.finish()
 }
 
 fun openConfigLink(context: Context, key: String) {
@@ -114,18 +144,28 @@
     }
 }
 
-fun openMainActivity(activity: Activity) {
-    val intent = Intent(activity, MainActivity::class.java)
-    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-    activity.startActivity(intent);
-    activity.finish()
-}
-
-fun openLoginActivity(activity: Activity) {
-    val intent = Intent(activity, LoginActivity::class.java)
-    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-    activity.startActivity(intent);
-    activity.finish()
+/**
+ * Starts the main screen and finishes the caller. A message that is neither null nor blank goes
+ * with the switch, and the main screen can collect it with takeScreenMessage.
+ */
+@JvmOverloads
+fun openMainActivity(
+    activity: Activity,
+    message: String? = null
+) {
+    switchScreen(activity, MainActivity::class.java, message)
+}
+
+/**
+ * Starts the login screen and finishes the caller. A message that is neither null nor blank goes
+ * with the switch, and the login screen can collect it with takeScreenMessage.
+ */
+@JvmOverloads
+fun openLoginActivity(
+    activity: Activity,
+    message: String? = null
+) {
+    switchScreen(activity, LoginActivity::class.java, message)
 }
 
 /**
@@ -140,6 +180,22 @@
 fun Activity.getLastService():String {
     var prefs = getSharedPreferences("APPDATA", Context.MODE_PRIVATE)
     return prefs.getString("LAST_SERVICE", "")!!
+}
+
+/**
+ * Returns the message handed over by the screen switch that started this activity, or null if
+ * there is none. The message is removed from the intent, so a second call, also after a rotation,
+ * gives null.
+ *
+ * If the system restores the screen after killing the process, it delivers the original intent
+ * again and the message can be taken once more. An activity that is reused through onNewIntent
+ * has to call setIntent first, because the message is read from the activity's current intent.
+ */
+fun Activity.takeScreenMessage(): String? {
+    val source = intent ?: return null
+    val message = source.getStringExtra(SCREEN_MESSAGE)
+    source.removeExtra(SCREEN_MESSAGE)
+    return message
 }
 
 /**
